The image helpers in the upload base class handle a photo that is not yet on disk in two different ways. A single path waits a fixed two seconds even when the file shows up sooner. A ";"-separated list does not wait at all, so a list whose image is still being written comes back empty. The wait also swallows a thread interrupt. Both helpers should share one lookup. It should give every input the same grace of up to two seconds, return as soon as an image exists, ignore blank or space-padded entries, and leave an interrupt visible to the caller.

Right now `getImageString` and `getImageFile` each carry their own copy of the path-selection block. With a ";" in the input, the block walks the split entries and takes the first one for which `FileUtil.exists` is true. If none exists it gives up at once and leaves `imgPaths` empty. Without a ";", it checks the single path, and if that is missing it logs "延迟", calls `Thread.sleep(2000)`, and checks one more time. After that, one helper Base64-encodes the chosen path and the other wraps it in a `File`.

Three problems come out of that shape. First, the wait is a single blind sleep. A photo that lands on disk 100 ms after the first check still costs the full two seconds before the second check notices it. These helpers run on upload paths, once per item, so that delay adds up. Second, the grace period only exists for the single-path form. The comment in `getImageString` says so outright: "with no waiting". The list form exists because the caller does not know which of several candidate files the camera or cropper will produce. That is exactly the case where the file may still be on its way, yet it is the one case that gets no patience. Third, the sleep sits inside `catch (Exception e)`. An `InterruptedException` is printed and dropped, and the interrupt flag, which `sleep` clears when it throws, is never restored. A worker thread that is being cancelled during this wait loses that signal and carries on with the upload.

There is also some plain untidiness that the shared code removes. `imageFilePath = ""` in the else branch is a dead store. And the two copies differ only in blank lines, which is the kind of duplication where one copy gets fixed and the other does not.

I want a single private lookup that both helpers call. It turns the input into a list of candidate paths, so a single path is simply a list of one. It checks them once without any delay. If nothing exists yet, it polls. Each round sleeps a short interval and checks all the candidates again in their original order. It returns the first hit and stops once the total wait reaches the same two-second budget as today. I keep the budget and the poll interval as two private constants next to `LIMIT_MAX`, so the numbers are named rather than buried in a `sleep` call. The budget stays at 2000 ms, because callers are probably tuned around roughly that much patience. The poll interval is 200 ms, which gives ten rounds at most.

I could shorten the sleep while keeping two separate code paths, or give the list branch its own copy of the wait. That would leave the duplication and the inconsistency in place. I could also loop against a wall-clock deadline instead of counting rounds. Counting rounds in steps of the poll interval is simpler to reason about and not affected by clock changes. It also makes the worst case easy to state: ten sleeps of 200 ms plus the cost of the checks, about the same two seconds as now.

On interruption, the lookup catches `InterruptedException` specifically, restores the flag with `Thread.currentThread().interrupt()`, and stops waiting. It still does one final check, so a file that already exists is not thrown away. Callers therefore still get a usable result. A cancelled thread will now see its interrupt again at the next blocking call, which is the point. That is a change a caller could notice: on a thread that was interrupted during the wait, a later blocking call such as a synchronous Retrofit call may now fail. Today it would have gone ahead.

Splitting now trims each entry and skips blank ones. The input is user- or device-produced text. Something like "a.jpg; b.jpg" or ";b.jpg" should not depend on `FileUtil.exists` treating " b.jpg" or "" sensibly. A blank input, or one that reduces to no entries such as ";;", returns an empty string immediately with no wait. That matches today for the blank case, and for ";;", which today takes the list branch and finds nothing without sleeping. Trimming also applies to a single path now, so " /x.jpg" is looked up as "/x.jpg". That is a small behaviour change I accept, because paths with meaningful surrounding spaces are not something this code should try to honour.

Here is an example. Take the input "a.jpg;b.jpg", where neither file exists yet and b.jpg appears about 300 ms later. Today the list branch finds nothing, skips the sleep, and `getImageString` returns "" while `getImageFile` returns null, so the upload goes without its photo. With the new lookup, the first check fails, the second poll at about 400 ms finds b.jpg, and the encoded image or a `File` for b.jpg comes back. The same input with a.jpg already present returns a.jpg at once in both versions, with no wait.

A second example is the single path "c.jpg", which appears after 300 ms. Today the thread sleeps 2000 ms and then returns c.jpg. Under the new code it returns c.jpg after the second poll, at roughly 400 ms. If "c.jpg" never appears, both versions end up with "" or null after roughly two seconds. The only differences are that the new wait is made of ten short sleeps and that the final answer is rechecked once more after the last one.

Because the lookup returns "" for nothing found, both helpers stay almost as they are after the lookup. `getImageString` still encodes only a non-empty path, and still turns an `IOException` into "". `getImageFile` still returns null when the path is empty. Their signatures, visibility and return values for a found or missing image do not change, so subclasses keep working. The difference is when the answer arrives and that lists are now waited on.

Several comments become false and need mending. The file header says both helpers can block for two seconds; it should say up to two seconds while no listed image exists yet. The comment at the top of `getImageString` describes list entries as "with no waiting" and the single path as getting "one two-second wait". The comment in `getImageFile` repeats the single-path wording, and the comment before its null return lists "a list with no existing path" as a separate no-wait case. All of these describe the new behaviour in the rewrite. The "延迟" log line stays, and it is now logged once when the wait starts. Two imports, `ArrayList` and `List`, are needed for the split list.

A test should pin down several things. A list where a later entry appears during the wait is found. An early hit returns without sleeping. Blank and space-padded entries are skipped. A blank input or ";;" returns immediately. A path that never appears gives "" or null after about the full budget. And a thread interrupted during the wait comes out with its interrupt flag set, but still gets a path that already exists.

@@ -5,7 +5,7 @@
  * login-binding parameters, marks a stored company account as failed, and finds image files and
  * Base64-encodes them. execute and uploadExpComLoginInfo throw on failure, while getErrorMessage
  * maps any throwable to user-facing Chinese text. Both image helpers can block the calling thread
- * for two seconds.
+ * for up to two seconds while no listed image exists yet.
  */
 package com.braberio.comdelivery.network.upload;
 
@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -54,6 +56,17 @@
 
     protected final Gson gson = new Gson();
     final public int LIMIT_MAX = 1;//多少条开始上传
+
+    /**
+     * 图片还没写好时最多等待的毫秒数
+     */
+    private static final long IMAGE_WAIT_MILLIS = 2000;
+
+    /**
+     * 等待图片时每次检查的间隔毫秒数
+     */
+    private static final long IMAGE_POLL_MILLIS = 200;
+
     /**
      * 获取快递公司编码
      *
@@ -326,38 +339,11 @@
      * @return Base64 字符串，找不到图片时为空串
      */
     protected String getImageString(String imageFilePath) {
-        // For a ";"-separated list, the first path that exists wins, with no waiting; for example,
-        // "a;b" where only b exists encodes b. A single missing path gets one two-second wait for
-        // the file to appear, followed by one more check.
-        String imgPaths = "";
-        if (!StringUtils.isBlank(imageFilePath)) {
-            //多个图片地址时逐个查找，取第一个存在的图片
-            if (imageFilePath.contains(";")) {
-                for (String path : imageFilePath.split(";")) {
-                    if (FileUtil.exists(path)) {
-                        imgPaths = path;
-                        break;
-                    }
-                }
-            } else {
-                if (!FileUtil.exists(imageFilePath)) {
-                    try {
-                        Logger.info("延迟");
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!FileUtil.exists(imageFilePath)) {
-                    imageFilePath = "";
-                } else {
-                    imgPaths = imageFilePath;
-                }
-            }
-
-
-        }
+        // A single path and a ";"-separated list are handled alike: the first path that exists
+        // wins, for example "a;b" where only b exists encodes b. When none exists yet, the paths
+        // are checked again every IMAGE_POLL_MILLIS for up to IMAGE_WAIT_MILLIS, and the first
+        // one to appear is used.
+        String imgPaths = findImagePath(imageFilePath);
         String imgStr = "";
         // Only an existing path is encoded. An IOException while reading is printed and gives "",
         // the same result as a missing image, so callers cannot tell the two apart.
@@ -378,40 +364,77 @@
      * @return 图片文件，找不到时为null
      */
     public File getImageFile(String imageFilePath) {
-        // Uses the same path selection as getImageString, including the two-second wait for a
-        // single missing path, but returns a File instead of encoded text.
-        String imgPaths = "";
-        if (!StringUtils.isBlank(imageFilePath)) {
-            //多个图片地址时逐个查找，取第一个存在的图片
-            if (imageFilePath.contains(";")) {
-                for (String path : imageFilePath.split(";")) {
-                    if (FileUtil.exists(path)) {
-                        imgPaths = path;
-                        break;
-                    }
-                }
-            } else {
-                if (!FileUtil.exists(imageFilePath)) {
-                    try {
-                        Logger.info("延迟");
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!FileUtil.exists(imageFilePath)) {
-                    imageFilePath = "";
-                } else {
-                    imgPaths = imageFilePath;
-                }
-            }
-
-        }
-        // A blank input, a list with no existing path, or a single path still missing after the
-        // wait all give null.
+        // Uses the same path selection as getImageString, including the wait of up to two seconds
+        // for an image that is not there yet, but returns a File instead of encoded text.
+        String imgPaths = findImagePath(imageFilePath);
+        // A blank input, or one whose paths are all still missing after the wait, gives null.
         if (StringUtils.isNotEmpty(imgPaths))
             return new File(imgPaths);
         return null;
     }
+
+    /**
+     * 查找第一个存在的图片地址, 图片还没写好时最多等待 IMAGE_WAIT_MILLIS
+     *
+     * @param imageFilePath 图片地址可能多个图片地址, 以 ; 分隔
+     * @return 存在的图片地址，找不到时为空串
+     */
+    private String findImagePath(String imageFilePath) {
+        // A blank input, or one made only of separators and spaces, has nothing to look for and
+        // returns at once without waiting.
+        List<String> paths = splitImagePaths(imageFilePath);
+        if (paths.isEmpty())
+            return "";
+        // The first check costs nothing; the wait only starts when no path exists yet.
+        String found = firstExistingPath(paths);
+        if (StringUtils.isNotEmpty(found))
+            return found;
+        Logger.info("延迟");
+        for (long waited = 0; waited < IMAGE_WAIT_MILLIS; waited += IMAGE_POLL_MILLIS) {
+            try {
+                Thread.sleep(IMAGE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting; the last check below still
+                // runs so an image that is already there is not lost.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            found = firstExistingPath(paths);
+            if (StringUtils.isNotEmpty(found))
+                return found;
+        }
+        return firstExistingPath(paths);
+    }
+
+    /**
+     * 拆分图片地址, 去掉首尾空格并跳过空地址
+     *
+     * @param imageFilePath 图片地址可能多个图片地址, 以 ; 分隔
+     * @return 图片地址列表，按原顺序
+     */
+    private static List<String> splitImagePaths(String imageFilePath) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isBlank(imageFilePath))
+            return paths;
+        for (String path : imageFilePath.split(";")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty())
+                paths.add(trimmed);
+        }
+        return paths;
+    }
+
+    /**
+     * 按顺序取第一个存在的图片地址
+     *
+     * @param paths 图片地址列表
+     * @return 存在的图片地址，都不存在时为空串
+     */
+    private static String firstExistingPath(List<String> paths) {
+        for (String path : paths) {
+            if (FileUtil.exists(path))
+                return path;
+        }
+        return "";
+    }
 }
